The shield's sprite animation runs at a fixed pace: the frame always advances every fourth draw, and nothing a caller passes can change that. The game already chooses the shield's lifetime when it creates or regenerates the shield, but the flicker speed is fixed inside the class. Callers should be able to choose how many draws each frame stays on screen, both when creating a shield and later on a live one. Existing code that creates shields the current way must keep exactly today's timing.

The sprite timing lives in `updateSpriteNr`. It runs once per `draw`, after the bitmap is drawn. When `spriteCounter > 3` it moves `spriteNr` on by one, modulo `counter`, and resets `spriteCounter` to 0. Then it increments `spriteCounter` unconditionally. The literal 3 is the only knob, and nothing outside the class can reach it. The pace is tied to the draw rate, so the only way to get a slower or faster shimmer for a different shield, or on a device with a different frame rate, is to edit the class.

I want to replace the literal with a per-instance field, `frameDelay`, meaning the number of draws one frame stays on screen. A public constant `DEFAULT_FRAME_DELAY = 4` gives the field its starting value. The comparison becomes `spriteCounter >= frameDelay`. With a delay of 4 this is the same test as `> 3`, because `spriteCounter` is an int. I pick `>=` rather than `> frameDelay - 1` because it also behaves well when the delay is lowered at runtime, a case I come back to below.

Callers get two ways to set the value. The first is a five-argument constructor that takes `frameDelay` before the manager. The existing four-argument constructor now delegates to it with `DEFAULT_FRAME_DELAY`, so `new FireShield(xx, yy, PARAM_SHIELD_LIFE_MAX, bitmapManager)` in the game keeps the current animation exactly. The second is a `setFrameDelay` method for a shield that already exists. This matters because the game reuses one static shield through `regenerateFireShield` instead of building a new one each time. I could have added a `frameDelay` parameter to `regenerateFireShield` instead. I don't, because that method is documented as keeping the current sprite frame, and a separate setter keeps it free of animation concerns.

The constructor calls the setter itself, so validation lives in one place. The setter clamps with `Math.max(1, frameDelay)`. A delay of 0 would still work with `>=`, since the frame would simply change on every draw. A negative delay would too, but it means nothing, and clamping to 1 makes "every draw" the one minimum state. The setter leaves `spriteNr` and `spriteCounter` alone, so a change takes effect smoothly without a jump back to frame 0. Its comment says so.

Lowering the delay mid-animation is the edge case that decides the comparison. Suppose `spriteCounter` is 4 and the delay drops from 8 to 2. With `>=` the frame advances on the very next draw and the counter restarts from 0. With an equality test it would never fire again. Raising the delay simply lets the counter run longer before the next change. The modulo by `counter`, the number of frames taken from the manager, is not affected.

Here is the timing with the default delay of 4. Draws 1 to 4 see `spriteCounter` at 0, 1, 2 and 3, all below 4, so there is no change. Draw 5 sees 4, switches to frame 1 and leaves the counter at 1. The next change comes on draw 9. That matches today's "fifth draw, then every fourth". With a delay of 1, draw 1 sees 0 and does nothing, and every draw from the second on advances a frame. Generally the first change comes on draw `frameDelay + 1` and then one every `frameDelay` draws. I rewrite the `updateSpriteNr` comment to say that, since its "fifth draw" wording would otherwise only hold for the default.

Nothing else in the class depends on the sprite counter. Alpha, life, depletion and `validateHit` stay as they are. The constructor body keeps its statements in the same order, with the setter call added before `setCenters`. So a manager with zero shield frames still fails the same way, in the constructor's call to `setCenters`.

A test should pin down three things. With the four-argument constructor, `spriteNr` first changes on draw 5 and again on draw 9. With a delay of 2, changes come on draws 3, 5 and 7. A delay of 0 or -3 behaves exactly like 1. It should also lower the delay after several draws and check that the next draw advances the frame.

@@ -27,7 +27,19 @@
     private int spriteNr = 0;
     private int counter = 1;
 
+    /** Default number of draws each sprite frame stays on screen. */
+    public static final int DEFAULT_FRAME_DELAY = 4;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+
     public FireShield(float x, float y, int lifeMax, HBitmapManager manager) {
+        this(x, y, lifeMax, DEFAULT_FRAME_DELAY, manager);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each sprite frame stays on screen for
+     * frameDelay draws. Values below 1 are treated as 1.
+     */
+    public FireShield(float x, float y, int lifeMax, int frameDelay, HBitmapManager manager) {
         // The number of sprite frames. It must be nonzero, or the modulo in updateSpriteNr throws.
         counter = manager.getShield().length;
         depleated = false;
@@ -35,6 +47,7 @@
         this.y = y;
         this.lifeMax = lifeMax;
         life = 0;
+        setFrameDelay(frameDelay);
         setCenters(manager);
     }
 
@@ -55,6 +68,14 @@
         this.y = y;
     }
 
+    /**
+     * Sets how many draws each sprite frame stays on screen. Values below 1 are treated as 1.
+     * The current frame and its draw count are kept, so the change applies from the next draw.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = Math.max(1, frameDelay);
+    }
+
     public void draw(Canvas canvas, float deg, HBitmapManager manager) {
 
 
@@ -72,10 +93,11 @@
     }
 
     /**
-     * The first frame change comes on the fifth draw, then one every fourth draw.
+     * The first frame change comes on draw frameDelay + 1, then one every frameDelay draws.
+     * With the default delay of 4 that is the fifth draw, then every fourth.
      */
     private void updateSpriteNr() {
-        if (spriteCounter > 3) {
+        if (spriteCounter >= frameDelay) {
             spriteNr = (spriteNr + 1) % counter;
             spriteCounter = 0;
         }
